Tapping "set" always replaces the home and lock screen wallpaper together, and the app never asks which one. Since Android 7.0 the system keeps separate wallpapers for the two screens. Many users want a picture only behind their apps, or only on the lock screen. Today the only way to get that is to set it here and then fix the other screen by hand.

On Android 7.0 and later, the set action should let the user choose home screen, lock screen, or both before anything is applied. Older devices have only one wallpaper, so they should keep today's one-tap behaviour.

The set button's listener gets the shared WallpaperManager and calls setResource(i_array[pos]) inside a try block. It shows the "set successfull" toast when that returns, and prints the stack trace when an IOException comes back. The single-argument setResource is the only call the screen makes. On platforms that keep a separate lock screen wallpaper, that call applies the resource to the home and lock screens together. There is no point at which the user can say which screen they mean, so the app covers only the "both" case.

Nothing about the pager has to change for this. pos still tracks the visible page through onPageSelected. i_array is still filled by image_array from the switch in onCreate. The feature only changes what happens between the tap on set and the call into WallpaperManager. The whole change therefore sits around the set button, plus new private helpers next to image_array, and the comments that describe the flow.

The platform offers exactly what is needed. From API 24 (Build.VERSION_CODES.N), WallpaperManager has setResource(int resid, int which), where which combines FLAG_SYSTEM and FLAG_LOCK. Below that level the lock screen has no wallpaper of its own, and the two-argument call does not exist. So the listener branches on Build.VERSION.SDK_INT. On N and later it opens a chooser. Otherwise it applies the page at once, as it does today. Old devices keep their single tap and see no change.

For the chooser I use AlertDialog with setItems. The layout for this activity lives elsewhere. Adding separate "home" and "lock" buttons would mean changing it, and those buttons would be dead on pre-N devices. A dialog needs no layout work and appears only where the choice exists. The activity already extends the v7 AppCompatActivity, so the appcompat AlertDialog is available and matches the theme. The list has three entries: "Home screen", "Lock screen", and "Home and lock screen". I add a cancel button using android.R.string.cancel, so backing out is explicit. Dismissing the dialog applies nothing.

The labels live in a static String array on the class, and a small switch turns the chosen row into flags. Row 0 maps to FLAG_SYSTEM, row 1 to FLAG_LOCK, and anything else to FLAG_SYSTEM | FLAG_LOCK. I considered a parallel static array of flag values. But referencing the FLAG_ constants in a field initialiser draws API-level lint warnings on the whole class. Keeping them inside a method annotated @TargetApi(N) scopes that cleanly. The labels stay plain string literals, in the style of the existing "set successfull" toast; the file uses no string resources for its own text.

The page is captured when set is tapped, not when a dialog row is tapped. chooseTarget takes the page as a final parameter, and the dialog's listener closes over it. The dialog is modal, so swiping during it is unlikely. Still, pinning the page means the wallpaper is always the drawable the user was looking at when they pressed set. It also keeps the read of pos in one place.

The try/catch and toast move into one helper, applyWallpaper(int page, int which), so both branches share them. When which is 0 it makes the old single-argument call. Otherwise it makes the two-argument call with those flags. Zero is a safe sentinel, because FLAG_SYSTEM and FLAG_LOCK are single nonzero bits and any real choice sets at least one of them. The pre-N branch passes 0, so it performs exactly today's call. The error handling stays as it is: an IOException is printed, and the toast is skipped because it follows the call inside the try. The toast text stays "set successfull" for every target. Changing that message is not part of this task.

The helper calls the two-argument setResource, so it needs @TargetApi(Build.VERSION_CODES.N) to keep lint quiet. At runtime that call is reached only when which is nonzero. Only the N-and-later dialog path produces a nonzero value, so the old API level is never exposed to the newer method. I name the helper applyWallpaper rather than setWallpaper. Context already has deprecated setWallpaper overloads, and a third one taking an int would be easy to misread.

Here is the category 1, page 3 example from the existing comment. Today, tapping set calls setResource(QuranWallpaper[3]), which is R.drawable.qfour, and both screens change. After this change on an N+ device, set opens the chooser. Choosing "Lock screen" calls setResource(R.drawable.qfour, FLAG_LOCK) and leaves the home screen untouched. Choosing "Home and lock screen" passes FLAG_SYSTEM | FLAG_LOCK, which is what the single-argument call already did. On a pre-N device the same tap still calls setResource(R.drawable.qfour) with no dialog.

A second case is opening category 0 on page 0 and tapping set without swiping. pos is still 0, so the captured page is 0 and the drawable is AllahWallpaper[0]. Choosing "Home screen" then calls setResource(R.drawable.allahone, FLAG_SYSTEM). Tapping cancel, or outside the dialog, sets nothing and shows no toast. Today every tap applies immediately, so that outcome is new.

One weakness stays as it is. If category_index is outside 0 to 9, i_array stays null, and applying would still fail with a NullPointerException. That happens now at the moment of the tap; after the change it happens after the choice on N+. Guarding that case is a separate matter, and I do not fold it in here.

Several comments become false and have to follow the change. The class description says the set button resolves i_array[pos] directly; it now needs to mention the chooser and the pre-N shortcut. The comment inside the listener about setResource and the toast moves with that code into applyWallpaper. So does the "category 1 on page 3" example. The image_array comment says the set button reads i_array on every click; it now needs to say the array is read when a page is applied.

The imports grow by android.annotation.TargetApi, android.content.DialogInterface, android.os.Build and android.support.v7.app.AlertDialog. All are platform or support library classes the project already depends on. Nothing public changes. The activity still reads "id" and "category_index" the same way, so the intent NextActivity builds keeps working untouched.

The Robolectric test builds this activity from an intent and probably drives the set button. Under an SDK level of N or higher, a tap now leaves a dialog open instead of setting the wallpaper. That test will likely need to pick a row from the latest AlertDialog before checking the result. New tests should cover several things. On N+, tapping set shows three items and sets nothing until a row is chosen. Choosing each row passes FLAG_SYSTEM, FLAG_LOCK, or both for the drawable of the page shown at tap time. Cancel applies nothing. Under a pre-N configuration, the tap applies at once with no dialog and shows the toast.

@@ -4,16 +4,22 @@
  * ten static drawable arrays to show) from the intent. It wires the next, previous and set buttons
  * plus a page listener, and only then installs the adapter and jumps to the starting page. The
  * page listener keeps pos in step with the visible page, and image_array stores the chosen array
- * in i_array, so the set button resolves i_array[pos] into the drawable to apply. Banner and
+ * in i_array, so the set button resolves i_array[pos] into the drawable to apply. On Android 7.0
+ * and later the set button first asks whether the page goes on the home screen, the lock screen or
+ * both; older versions have a single wallpaper, so the page is applied straight away. Banner and
  * interstitial ads are loaded the same way as in the grid screen, with the interstitial reloaded
  * after each close.
  */
 package com.selvavex.wallpaper.islamic;
 
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +54,16 @@
     Integer[] i_array;
     int index;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Rows of the wallpaper target chooser; targetFlags turns the chosen row into the matching
+     * WallpaperManager flags, so the order here must stay home, lock, both.
+     */
+    static final String[] TARGET_LABELS = {
+            "Home screen",
+            "Lock screen",
+            "Home and lock screen"
+    };
 
     /**
      * Same ten-entry arrays, in the same order, as in NextActivity; the "id" extra is an index
@@ -257,19 +273,12 @@
         button_for_Wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setResource applies the drawable and throws IOException on failure; that case is
-                // only printed, and the success toast is skipped because it follows the call
-                // inside the try.
-                WallpaperManager myWallpaperManager = WallpaperManager
-                        .getInstance(getApplicationContext());
-                try {
-                    // Pairs the stored category array with the visible page; for example, category
-                    // 1 on page 3 sets QuranWallpaper[3].
-                    myWallpaperManager.setResource(
-                            i_array[pos]);
-                    Toast.makeText(SetImageWalpaper.this, "set successfull", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Separate home and lock screen wallpapers exist from Android 7.0; before that
+                // there is only one wallpaper, so the page is applied at once as it always was.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseTarget(pos);
+                } else {
+                    applyWallpaper(pos, 0);
                 }
 
             }
@@ -350,9 +359,70 @@
 
     // Keeps the category array used when setting the wallpaper
     public void image_array(Integer[] i_array1) {
-        // Stores the reference itself; the set button reads it on every click, so it has to be
-        // assigned before the first click, which the switch in onCreate does.
+        // Stores the reference itself; applyWallpaper reads it each time a page is applied, so it
+        // has to be assigned before the first click, which the switch in onCreate does.
         i_array = i_array1;
+    }
+
+    /**
+     * Asks where the page should go and applies it there. The page is fixed when the set button is
+     * pressed, so the choice always refers to the drawable the user was looking at. Cancelling or
+     * dismissing the dialog applies nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void chooseTarget(final int page) {
+        new AlertDialog.Builder(SetImageWalpaper.this)
+                .setTitle("Set wallpaper on")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(page, targetFlags(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Maps a row of TARGET_LABELS to WallpaperManager flags; any row past the first two means both
+     * screens, which is what the single-argument setResource does as well.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private int targetFlags(int choice) {
+        switch (choice) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
+     * Sets i_array[page] as wallpaper. A which of 0 makes the plain setResource call used on every
+     * version; otherwise which holds FLAG_SYSTEM, FLAG_LOCK or both and only those screens change.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void applyWallpaper(int page, int which) {
+        // setResource applies the drawable and throws IOException on failure; that case is only
+        // printed, and the success toast is skipped because it follows the call inside the try.
+        WallpaperManager myWallpaperManager = WallpaperManager
+                .getInstance(getApplicationContext());
+        try {
+            // Pairs the stored category array with the page; for example, category 1 on page 3
+            // sets QuranWallpaper[3].
+            if (which == 0) {
+                myWallpaperManager.setResource(
+                        i_array[page]);
+            } else {
+                myWallpaperManager.setResource(
+                        i_array[page], which);
+            }
+            Toast.makeText(SetImageWalpaper.this, "set successfull", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
